Eternal Winter picks its first spike sites from the creatures standing near the aim point, but it only stores where they stood at activation. The first spike rises 14 ticks later and the rest follow every three ticks, so a target that keeps walking inside the frozen field is often nowhere near "its" spike and escapes the heavy hit. Spikes chosen for a creature should rise under that creature's current position for as long as it is still alive and inside the field. Random filler spikes and targets that fled or died should behave as they do now.

At activation the ability scans living entities within RADIUS of the aim point and stores up to six of their positions as spike sites. Random polar points then fill the list up to nine. Only positions are kept, so the link between a site and the creature it was chosen for is lost as soon as the list is built. The scheduled lambda later reads spikes.get(k) as the base, raises the spike there and damages everything in a box 4.4 wide and 6 tall around that base.

The timing is the root of the problem. The first spike rises at SPIKES_START, which is 14, and the k-th rises three ticks after the one before it. The last entity site, k = 5, rises at age 29. During that time a creature is not held in place. Slowness is only applied on ages that are multiples of 5, and only to entities within the current r. At age 0 r is 0, so practically nothing is slowed until age 5. A mob that steps a few blocks sideways is outside the 4.4 box when its spike comes up and takes no 12 damage. The comment calls these entity sites, but in practice they are stale coordinates.

What I want is for each entity site to remember its entity. When the spike's tick arrives, the spike should rise under the entity if it is still alive and still within RADIUS of center. Otherwise it falls back to the stored point. I keep a second list, targets, parallel to spikes. The entity scan adds the entity next to its position, and the random fill loop adds null next to each random point, so the indices line up and k addresses both lists. ArrayList accepts null, so the random sites need no sentinel object.

I considered re-scanning for the nearest entity at each spike tick instead. That would change which creatures get hit, could stack several spikes on one mob and would decouple the spike count from the activation scan. Following the exact entity picked at activation keeps the existing contract: at most one entity spike per creature, at most six entity spikes, and the same firing order. It only corrects where each spike appears.

The decision goes into a small private static helper, spikeBase(site, target, center). It sits beside activate so the lambda body stays readable. It returns the stored site when target is null, when method_5805 reports the target dead, or when the target's current position is more than RADIUS from center. I use RADIUS rather than the current r because from age 12 on r equals RADIUS, and every spike tick is 14 or later. Fleeing the field still saves a creature, which matches the idea of a zone ability rather than a homing one.

One detail matters for the height. If the target is mid-jump, taking its live position whole would start the ice spike in the air. The helper therefore uses the target's current x and z but keeps the stored site's y. The spike stays rooted at the ground height sampled at activation, and the damage box, which reaches 3 blocks up and down, still catches the target. Within a 12-block field the ground height rarely differs enough for that to matter.

Example: a zombie is standing 5 blocks east of center at activation, so site 0 is center plus (5, 0, 0). By age 14 it has walked to 9 blocks east. Today the spike rises at 5 east. The zombie is 4 blocks away, outside the 2.2 half-width, and takes nothing. With tracking, the spike rises at 9 east at the original height. The zombie is inside the box, takes 12 damage and gets the upward push. If the same zombie had instead run to 13 blocks out, spikeBase returns the stored point and both versions raise the spike at 5 east.

Other edge cases are already settled by the shape of the lists. Sites 6 to 8 are always random, so their null targets leave them exactly as today. An entity that dies from the field damage before its spike falls back to its stored spot, so the spike count and the sound and particle bursts are unchanged. The caster is never tracked because the activation scan already excludes the player. The sounds and the radial burst use base, so they follow the spike automatically.

Two comments need mending. The note above the scan should say that entity sites remember their entity and are followed. The class header should mention that a spike follows the entity its site was picked for while that entity stays in the field. The k comment and the SPIKES_START javadoc stay accurate as written. The helper takes the target as a @Nullable parameter, and org.jspecify's Nullable is already imported. Reading the coordinates uses class_243's x, y and z fields directly.

For testing, the existing case casts at a mob and ticks to SPIKES_START + 10. The mob probably stays near its cast position there, so the tracked base coincides with the stored one and the case should pass unchanged. A sharper case should move the mob several blocks within the field right after casting, tick past SPIKES_START, and assert that it took the spike damage. A second case should teleport the mob beyond RADIUS and assert that it is not hit by that spike.

@@ -5,6 +5,8 @@
  * at activation. It widens a field over 12 ticks, spawns swirling particles, calls
  * Structures.freeze once, reapplies freeze time, a status effect and periodic damage to class_1309
  * entities inside the current radius, and raises one ice spike every third tick from SPIKES_START.
+ * A spike whose site was picked for an entity rises under that entity's current position while it
+ * is still alive and inside the field; otherwise it rises at the stored site.
  * Holding the item drips particles, and a melee hit adds freeze time.
  */
 package com.velnenix.weapon;
@@ -74,19 +76,27 @@
         Fx.sound(level, center, class_3417.field_27851, 3f, 0.5f);
         Fx.sound(level, player.method_73189(), ModSounds.WHOOSH, 2f, 1.4f);
 
-        // Up to six of these sites are positions of entities near the center. Random points then
-        // fill the rest, so entity sites always come first.
+        // Up to six of these sites are positions of entities near the center, and targets keeps
+        // each such entity at the same index so its spike can follow it. Random points then fill
+        // the rest with a null target, so entity sites always come first.
         List<class_243> spikes = new ArrayList<>();
+        List<class_1309> targets = new ArrayList<>();
         for (class_1309 e : level.method_8390(class_1309.class,
                 new class_238(center, center).method_1014(RADIUS),
                 e -> e != player && e.method_5805() && e.method_73189().method_1022(center) <= RADIUS)) {
-            if (spikes.size() < 6) spikes.add(e.method_73189());
+            if (spikes.size() < 6) {
+                spikes.add(e.method_73189());
+                targets.add(e);
+            }
         }
         // Each candidate lies 2 to 12 blocks from center at a random angle. Candidates within 4
         // blocks of the player are dropped and redrawn until nine sites exist.
         while (spikes.size() < 9) {
             class_243 p = Fx.polar(center, 2.0 + random.method_43058() * 10.0, random.method_43058() * (float) (Math.PI * 2));
-            if (p.method_1022(player.method_73189()) > 4) spikes.add(p);
+            if (p.method_1022(player.method_73189()) > 4) {
+                spikes.add(p);
+                targets.add(null);
+            }
         }
 
         FxScheduler.play(age -> {
@@ -128,7 +138,9 @@
             // site. The age check runs first, so negative k before SPIKES_START is never used.
             int k = (age - SPIKES_START) / 3;
             if (age >= SPIKES_START && (age - SPIKES_START) % 3 == 0 && k < spikes.size()) {
-                class_243 base = spikes.get(k);
+                // An entity site follows its entity while it is alive and within RADIUS; random
+                // sites and lost targets use the stored point.
+                class_243 base = spikeBase(spikes.get(k), targets.get(k), center);
                 // Height is 6 to 11 blocks and width is 1.6 to 2.6, with a small random lean.
                 int height = 6 + random.method_43048(6);
                 class_243 lean = new class_243(random.method_43059() * 0.06, 0, random.method_43059() * 0.06);
@@ -152,6 +164,19 @@
         return true;
     }
 
+    /**
+     * Where the spike for one site rises. A site picked for an entity follows that entity if it is
+     * still alive and within RADIUS of center when the spike's tick comes. The site's own height is
+     * kept so a jumping target does not lift the spike off the ground. Random sites, dead targets
+     * and targets that left the field use the stored site unchanged.
+     */
+    private static class_243 spikeBase(class_243 site, @Nullable class_1309 target, class_243 center) {
+        if (target == null || !target.method_5805()) return site;
+        class_243 now = target.method_73189();
+        if (now.method_1022(center) > RADIUS) return site;
+        return new class_243(now.field_1352, site.field_1351, now.field_1350);
+    }
+
     @Override public void method_7888(class_1799 stack, class_3218 level, class_1297 entity, @Nullable class_1304 slot) {
         // Returns at once unless the slot is field_6173, the entity is a class_1657, and
         // method_7904 is false for this stack.
